Images inside question text are sized from the screen width alone. When the text view has padding, sits in an indented card or fills only part of a row, a large image comes out wider than the room it has, so its right edge is probably cut off. Images should never be wider than the space their text view can offer, with their proportions kept, including when the view wraps its content or is not laid out yet. The white loading placeholder should not spill into the padding either. Images that already fit must keep their present size.

The sizing in resetWidthHeight knows only one reference, the screen. It divides EUIUtils.getScreenWidth() by the image width and picks a target from that ratio: 90 percent of the screen for images about as wide as it or wider, the screen less 32 dip for moderately smaller ones, and a fixed enlargement for small ones. Nothing in that method knows which TextView the image ends up in, so it cannot tell whether the result fits.

That is a reasonable guess for a full-width view with thin margins. The callers are not all like that. Option rows, analysis cards and teacher remarks all go through these load methods, and such views probably sit inside padded or indented containers. The 10 percent or 32 dip held back covers only a modest total inset, and every extra padding or margin turns into overflow.

Take a 1080 pixel screen and a view 984 pixels wide with 48 pixels of padding on each side, which leaves 888 for content. An image of 1200 by 600 has a full_scale of 0.9, so today its width is the screen width times 0.9f. As 0.9f is a hair under 0.9, the cast gives 971, not the 972 the comment claims, and the height becomes 485. That is 83 pixels too wide. With the new limit the image becomes 888 by 444. I correct the example in the comment at the same time.

A small image shows the other side. At 200 by 100 the full_scale is 5.4, so the width is doubled to 400 and the height is 200. In the same view 400 is well below 888, so the result stays exactly that. In a narrow cell with 300 pixels of room, the same image is 400 wide today and becomes 300 by 150.

I considered simply putting the available width in place of the screen width in the ratio. That is tempting because it is one substitution, but it moves every threshold: an image in a narrower view would land in a different range and change size even where it fits today. Treating the view as an upper limit applied after the screen-based choice only touches images that overflow. So the ranges move into scaleWidthToScreen with the same boundaries and factors, and resetWidthHeight applies the cap afterwards.

While moving the ranges I can state them more plainly. The first condition accepts everything up to 1.1, and the next two, from 1.1 to 2 and from 2 to 3, compute the same expression, so they collapse into one. The final else is reached only for NaN, which needs both the screen width and the image width to be zero. I keep that case as an early return, so the size given is still the size set.

The harder question is what the available width is. For a view with a fixed or matched width that has been laid out, it is getWidth() minus the compound padding on both sides. Compound padding is the right measure because it also counts drawables placed beside the text. Plain getWidth() would still let the image run into the padding.

A view that wraps its content is a trap. Its current width follows whatever text is in it, so a short caption could make it 300 pixels wide and the image would be squeezed to that although the parent has plenty of space. For such a view I add up its padding and margins and move to the parent, repeating until I reach a view whose width does not depend on its content. If a 300 pixel wrapping view without padding has 48 pixel margins in an unpadded parent of 1080, the room is 984, not 300.

The same walk answers the case where nothing has been measured, which is likely when a row is bound before its first layout. A positive width in the layout parameters is used directly. Otherwise the walk continues upward, and if it runs out of parents it starts from the screen width and subtracts the insets gathered so far. That is an estimate, but it already knows the row's own padding and margins, which is more than the code takes into account today.

The estimate has limits I accept. A wrapping view that shares a horizontal row with a sibling gets the whole parent's room, because the walk does not subtract siblings. A list indent inside the HTML is not counted either. In both cases the image is still no wider than it is now, since the cap can only lower the width.

The view has to reach the callback somehow. OnImageReadyCallBack and its two factories are public, so I leave the interface and the existing signatures alone and give the factories variants that take a TextView; the old forms have no view and keep sizing from the screen only. The three load methods use the new variants. The callback holds the view through a WeakReference, because an image request can outlive the screen that started it and should not keep that screen's views alive for the sake of a width. If the view is gone, the helper returns zero, which means no limit. The height argument remains unused by the sizing, and giving it a meaning is a separate decision.

The placeholder has the same fault on a smaller scale: its bounds use textView.getWidth(), padding included. I take the smaller of that width and the available width. In the example view it goes from 984 by 492 to 888 by 444. Taking the smaller value matters for an unmeasured view, which gives a zero-size placeholder today. Using the estimate alone would make a large white block appear there, which nobody asks for.

I still have to check which thread the ready event arrives on. The helper only reads view properties and changes none, so an off-thread call would at worst see a slightly stale width. I take the parent into a local variable before testing it, so that a view being detached during the walk cannot turn the cast into a null view.

Tests should pin the sizes in the three situations: a laid-out padded view that limits a 1200 by 600 image to 888 by 444, the same view leaving a 200 by 100 image at 400 by 200, and a wrapping view taking its room from its parent. I would add a detached view with padding, which must come out at the screen width less its insets when the image would exceed that, and a factory call without a view, which must still give 971 by 485. A last case should set dimensions in the img tag and confirm that they go through the same limit, since both branches of the callback now pass the view.

@@ -3,7 +3,8 @@
  * links in plain HTML text into clickable spans that open a web page. Every load variant builds
  * its config through createRichTextConfigBuild. That method first rewrites underline spans, then
  * sets a white placeholder and passes each image's ready event to an OnImageReadyCallBack. The
- * callbacks here resize the image against the screen width with resetWidthHeight. Where image taps
+ * callbacks here resize the image with resetWidthHeight: the screen width decides the wanted size,
+ * and the room inside the target TextView, when one is known, limits it. Where image taps
  * are enabled, they go to EActionUtil.viewImageDetail with the image list and the tapped index.
  */
 package com.dalrotia.practice.utils;
@@ -21,6 +22,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dalrotia.exercise.utils.EUIUtils;
@@ -35,6 +38,7 @@
 import com.zzhoujay.richtext.callback.ImageFixCallback;
 import com.zzhoujay.richtext.callback.OnImageClickListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ERichTextUtil {
@@ -48,10 +52,10 @@
     }
     /**
      * bindObj is handed to RichText.bind so the rendering is tied to that object; the default
-     * callback sizes images from the screen width.
+     * callback sizes images from the screen width and keeps them within the room of textView.
      */
     public static void load(final Context context, String content, TextView textView,Object bindObj) {
-        createRichTextConfigBuild(content,getDefaultImageReadyCallback(),bindObj)
+        createRichTextConfigBuild(content,getDefaultImageReadyCallback(textView),bindObj)
                 .imageClick(new OnImageClickListener() {
                     @Override
                     public void imageClicked(List<String> imageUrls, int position) {
@@ -66,7 +70,7 @@
      * open the image viewer.
      */
     public static void load_matchHeight(final Context context, String content, TextView textView, int height, Object bindObj) {
-          createRichTextConfigBuild(content,createImageReadyCallback_matchHeight(height),bindObj)
+          createRichTextConfigBuild(content,createImageReadyCallback_matchHeight(height,textView),bindObj)
                 .imageClick(new OnImageClickListener() {
                     @Override
                     public void imageClicked(List<String> imageUrls, int position) {
@@ -82,7 +86,7 @@
      */
     public static void loadWithoutImageClick(String content, TextView textView,Object bindObj){
         // Same rendering as load, but image taps do nothing, which is why no Context is needed.
-        createRichTextConfigBuild(content,getDefaultImageReadyCallback(),bindObj).into(textView);
+        createRichTextConfigBuild(content,getDefaultImageReadyCallback(textView),bindObj).into(textView);
     }
 
     private static RichTextConfig.RichTextConfigBuild createRichTextConfigBuild(String content, final OnImageReadyCallBack imageReadyCallBack, Object bindObj){
@@ -98,9 +102,12 @@
                     public Drawable getDrawable(ImageHolder holder, RichTextConfig config, TextView textView)
                     {
                         ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);
-                        // The placeholder is as wide as the TextView and half as tall, for example
-                        // 1000 by 500; a null or unmeasured view gives a zero-size placeholder.
-                        int defaultViewWidth = textView != null ? textView.getWidth() : 0;
+                        // The placeholder is as wide as the TextView, but never wider than the room
+                        // left for its content, and half as tall. A view of 984 with 48 padding on
+                        // each side gives 888 by 444; a null or unmeasured view gives a zero-size
+                        // placeholder.
+                        int defaultViewWidth = textView != null
+                                ? Math.min(textView.getWidth(), getAvailableWidth(textView)) : 0;
                         colorDrawable.setBounds(0, 0, defaultViewWidth, defaultViewWidth / 2);
                         return colorDrawable;
                     }
@@ -145,11 +152,13 @@
 
     /**
      * @param imageWidth ,imageHeight 如果html<img>属性提供,则优先使用
-     */
-    private static void resetWidthHeight(ImageHolder holder,int imageWidth,int imageHeight){
-        // Example: screen 1080, image 1200 by 600 gives full_scale 0.9, so the width becomes 972
-        // and the height 486. An image 200 by 100 gives full_scale 5.4, so the width becomes 400
-        // and the height 200.
+     * @param textView 显示图片的控件,图片不会超出它的可用宽度;为null时只按屏幕宽度计算
+     */
+    private static void resetWidthHeight(ImageHolder holder,int imageWidth,int imageHeight,TextView textView){
+        // Example: screen 1080, image 1200 by 600 gives full_scale 0.9, so the wanted width is 971
+        // (0.9f is slightly below 0.9) and the height 485. If the TextView has room for only 888,
+        // the image becomes 888 by 444. An image 200 by 100 gives full_scale 5.4, so the wanted
+        // width is 400 and the height 200, which fits and is kept.
         double DisPlayWidth = EUIUtils.getScreenWidth();
 
         //原图高宽比
@@ -158,56 +167,126 @@
         double full_scale = DisPlayWidth/imageWidth; //放大或缩小比例 // full_scale >  1  图片太小  full_scale< 1 图片太大
 
 
-        // Images at least as wide as the screen, or at most 10 percent narrower, are drawn at 90
-        // percent of the screen width.
-        if(full_scale <=1|| (full_scale > 1 && full_scale  <= 1.1 ) ){
-            imageWidth = (int) (DisPlayWidth * 0.9f);
-        }else if(full_scale > 1.1 && full_scale < 2){
-            imageWidth = (int) ((DisPlayWidth  -   EUIUtils.dip2px( 32)));
-        }else if(full_scale >= 2 &&full_scale < 3){
-            imageWidth = (int) ((DisPlayWidth  -   EUIUtils.dip2px( 32)));
-        }else if(full_scale >= 3 && full_scale < 4){
-            // From three times narrower than the screen onward, the image is enlarged by a fixed
-            // factor and no longer fitted to the screen.
-            imageWidth = (int) (imageWidth * 1.6f);
-        }else if(full_scale >= 4 &&full_scale < 5){
-            imageWidth = (int) (imageWidth * 1.8f);
-        }else if(full_scale >= 5 &&full_scale < 6){
-            imageWidth = (int) (imageWidth * 2f);
-        }else if(full_scale >= 6 ){
-            imageWidth = (int) (imageWidth * 2.2f);
-        }else{
-
-            // Reached only when full_scale is NaN, since every other value falls into one of the
-            // ranges above; the size is then kept as given.
+        // NaN needs both the screen width and the image width to be 0; the size is then kept as
+        // given.
+        if(Double.isNaN(full_scale)){
             holder.setWidth(imageWidth);
             holder.setHeight(imageHeight);
             return;
         }
 
+        int targetWidth = scaleWidthToScreen(imageWidth,DisPlayWidth,full_scale);
+
+        // The room in the TextView is only an upper limit, so an image that fits keeps the size
+        // chosen from the screen width. 0 means that the room is unknown.
+        int availableWidth = getAvailableWidth(textView);
+        if(availableWidth > 0 && targetWidth > availableWidth){
+            targetWidth = availableWidth;
+        }
+
         // The height follows the new width at the original aspect ratio, with the fraction
         // truncated.
-        imageHeight = (int) (rate*imageWidth);
-        holder.setWidth(imageWidth);
-        holder.setHeight(imageHeight);
-    }
-
-    /**
-     * Same as the factory below, called with height 0.
+        holder.setWidth(targetWidth);
+        holder.setHeight((int) (rate*targetWidth));
+    }
+
+    /**
+     * Picks the wanted image width from the screen width alone.
+     *
+     * @param full_scale screen width divided by image width, never NaN
+     */
+    private static int scaleWidthToScreen(int imageWidth,double DisPlayWidth,double full_scale){
+        // Images wider than the screen, or only slightly narrower, are drawn at 90 percent of the
+        // screen width.
+        if(full_scale <= 1.1){
+            return (int) (DisPlayWidth * 0.9f);
+        }
+        if(full_scale < 3){
+            return (int) (DisPlayWidth - EUIUtils.dip2px( 32));
+        }
+        // From three times narrower than the screen onward, the image is enlarged by a fixed
+        // factor and no longer fitted to the screen.
+        if(full_scale < 4){
+            return (int) (imageWidth * 1.6f);
+        }
+        if(full_scale < 5){
+            return (int) (imageWidth * 1.8f);
+        }
+        if(full_scale < 6){
+            return (int) (imageWidth * 2f);
+        }
+        return (int) (imageWidth * 2.2f);
+    }
+
+    /**
+     * Width that the content of textView can take up, or 0 if there is no view or no room.
+     *
+     * The width of a wrap_content view only reflects its present text, and a view that is not laid
+     * out has no width yet. In both cases the search goes on in the parent, less the margins and
+     * paddings on the way, and ends at the screen width when there is no parent left.
+     */
+    private static int getAvailableWidth(TextView textView){
+        if(null==textView){
+            return 0;
+        }
+        int inset = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        View view = textView;
+        while(true){
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            boolean wrapContent = null!=params && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            if(!wrapContent && view.getWidth() > 0){
+                return Math.max(0, view.getWidth() - inset);
+            }
+            // Not laid out yet, but the layout asks for an exact width.
+            if(null!=params && params.width > 0){
+                return Math.max(0, params.width - inset);
+            }
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                inset += marginParams.leftMargin + marginParams.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            if(!(parent instanceof View)){
+                return Math.max(0, (int) EUIUtils.getScreenWidth() - inset);
+            }
+            view = (View) parent;
+            inset += view.getPaddingLeft() + view.getPaddingRight();
+        }
+    }
+
+    /**
+     * Same as createImageReadyCallback_matchHeight, called with height 0 and no view.
      */
     public  static  OnImageReadyCallBack getDefaultImageReadyCallback(){
         return createImageReadyCallback_matchHeight(0);
     }
+    /**
+     * Same as createImageReadyCallback_matchHeight, called with height 0 for the given view.
+     */
+    public  static  OnImageReadyCallBack getDefaultImageReadyCallback(TextView textView){
+        return createImageReadyCallback_matchHeight(0,textView);
+    }
+    /**
+     * Without a view the images are sized from the screen width only.
+     */
     public  static  OnImageReadyCallBack createImageReadyCallback_matchHeight(final int height){
+        return createImageReadyCallback_matchHeight(height,null);
+    }
+    /**
+     * Images are sized from the screen width and kept within the room of textView.
+     */
+    public  static  OnImageReadyCallBack createImageReadyCallback_matchHeight(final int height,TextView textView){
+        // An image request can outlive the page, so the callback must not keep the view alive.
+        final WeakReference<TextView> textViewRef = new WeakReference<TextView>(textView);
         return new OnImageReadyCallBack() {
             @Override
             public void onImageReady(ImageHolder holder, int imageWidth, int imageHeight) {
                 // Width and height written in the img tag take priority over the decoded bitmap
                 // size.
                 if(holder.haveWidHeightInImgTag()){
-                    resetWidthHeight(holder,holder.getWidthInImgTag(),holder.getHeightInImgTag());
+                    resetWidthHeight(holder,holder.getWidthInImgTag(),holder.getHeightInImgTag(),textViewRef.get());
                 }else{
-                    resetWidthHeight(holder,imageWidth,imageHeight);
+                    resetWidthHeight(holder,imageWidth,imageHeight,textViewRef.get());
                 }
             }
         };
